The indented printing of a target entry spells out the same space-writing loop before every member and once more before the closing brace, all sharing one counter declared at the top. The loops bury the member names and values, and one of them is already laid out differently from the rest. Please simplify the method so that the indentation logic exists only once and the sequence of members reads at a glance. The printed text must stay exactly as it is at every indent, and existing callers must not need any change.

The print method that takes an indent writes a header line, then seven members, then a closing brace. Before each member it runs a loop that writes indent+2 single spaces, and before the brace it runs the same loop with indent as the bound. That makes eight copies of one small idea, all driven by a counter named ii that is declared once and reset by each loop. What actually differs from member to member is one label and one value, and those are the lines hardest to find.

The copies have a real cost. The loop in front of oOperResultFlag has its opening brace on the same line as the for, while the other seven put it on the next line, so the copies have already drifted in layout. The bound matters more: the last loop uses indent and the others use indent+2, and a reader has to compare eight nearly identical headers to be sure that this is the only difference. Anyone adding a member has to paste another loop and get the bound right.

I want one private static method, printIndent, that takes the stream and a width and writes that many spaces. Each loop becomes a single call, with indent+2 for the members and indent for the brace. The difference between the two widths then stands out, because it is the only thing that varies between the calls. The method needs nothing from the instance, so static is accurate, and private keeps it from becoming something other classes could lean on.

I considered going further and having the helper write the label and the equals sign too, or even the whole member. The values do not share one form, though: three go through toString, two through FStruFormat.convertToString, and iOperFlag and oOperResultFlag print themselves with indent+2. A helper for all of them would need several variants or an intermediate string, which is more machinery than the duplication deserves. Building a string of spaces and printing it once is another option, but a plain loop keeps the stream calls exactly as they are today and asks nothing of the Java version.

The output has to stay identical, so I check it with values. With indent 0, iDevID 7 and iDeployStatus 1, the present loops write two spaces and then "iDevID = 7,", and near the end two spaces and "iDeployStatus = 1" with no comma, followed by the brace at column zero. With the new calls the widths are 2 and 0, so the same characters come out. With indent 4 the member lines start with six spaces and the brace with four, both before and after.

The edges hold too. A zero width writes nothing, which is what the brace loop does now when the one-argument print passes 0. A negative width also writes nothing, since the comparison in the loop is the same. If iDevID is null, the call to toString still throws after the header, the spaces and the label have been written, so even the partial output is unchanged. The calls stay in the same order, with the comma and line break between members left where they are.

Because every loop goes, the shared ii declaration has to go with them; the counter now lives inside the helper. Both print signatures stay as they are. That matters because the list class AsnEmlVplsVsiTargetList calls the two-argument form on each element with its own indent+2, so nested output depends on the widths staying right. Other classes in the package probably contain similar loops, but a shared utility would be a wider decision, so I keep this local.

A test should pin the text at two indents, 0 and 4, with every member set. It should check the leading spaces of each member line, the lack of a comma after iDeployStatus, and the position of the final brace. The text of the two wrapper members comes from their own print methods, so I would compare it with what they produce at indent+2 rather than hard-code it. Comparing the complete string would also catch a mistaken width in any single call, which is the most likely slip in this kind of clean-up.

@@ -94,61 +94,48 @@
     public void print(PrintStream os, int indent) 
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
+        printIndent(os,indent+2);
         os.print("iDevID = ");
         os.print(iDevID.toString());
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
+        printIndent(os,indent+2);
         os.print("strVsiName = ");
         os.print(FStruFormat.convertToString(strVsiName));
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
+        printIndent(os,indent+2);
         os.print("strVpnTarget = ");
         os.print(FStruFormat.convertToString(strVpnTarget));
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
+        printIndent(os,indent+2);
         os.print("iDirection = ");
         os.print(iDirection.toString());
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
+        printIndent(os,indent+2);
         os.print("iOperFlag = ");
         iOperFlag.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os,indent+2);
         os.print("oOperResultFlag = ");
         oOperResultFlag.print(os,indent+2);
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) 
-        {
-            os.print(' ');
-        }
+        printIndent(os,indent+2);
         os.print("iDeployStatus = ");
         os.print(iDeployStatus.toString());
         // The final member gets no comma, only a line break.
         os.println();
-        for (ii=0; ii<indent; ii++) 
+        printIndent(os,indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes width spaces to os, or nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) 
+    {
+        for (int ii=0; ii<width; ii++) 
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
